Switching the income record filter while a page is still loading can put the wrong records on screen. The reply for the previous filter is accepted as the first page of the new one, and if the new filter's own load then fails, those rows stay under the wrong heading. Rows, page position and the no-network panel should always belong to the filter currently selected, whatever order replies come back in. It is acceptable for a new filter to wait for a load already under way. Pulling down, pulling up and retrying should otherwise work as today.

The screen tracks its place with three loose fields: mTab, mPage and mLastPage. Each gesture overwrites them and then calls getIncomeRecord, and when an answer arrives the callbacks read whatever the fields hold by then. getListSuccess receives only a list of rows, and getListFailure and getListCompleted receive nothing. No callback says which tab or page it answers, so the code silently assumes that the fields have not moved since the request went out.

The filter breaks that assumption. Choosing a tab sets mTab, resets mPage and mLastPage to 1, clears the rows and sends a request straight away, whether or not another is still running. From then on two replies are due, and the first to arrive is treated as page 1 of the new tab.

Take tab 0 with two pages loaded. A pull up sets mPage to 3 and asks for page 3. Before it answers, the user picks tab 1, so mPage becomes 1 and a second request goes out. Now tab 0's page 3 arrives with 20 rows. getListSuccess sees mPage equal to 1, clears the list and shows those 20 rows as the first page of tab 1. Because 20 is not below limit, it also switches pull-up on.

If tab 1's reply follows successfully, the mistake is only a flicker. If it arrived before the old one, the old rows win and stay. If tab 1's request fails, getListFailure finds 20 rows in dataList and keeps the no-network panel hidden, so the user reads tab 0's records under tab 1 with no sign of trouble. The reverse happens too: a late failure of the old load can raise the panel while the new tab is still loading, since its list has just been emptied.

The most direct cure would be for each callback to carry the tab and page it answers. That means changing IncomeListView and the presenter, and probably whatever else implements that interface, which is a wide change for a problem that lives in this screen's bookkeeping. Counting replies and skipping the first one after a tab change is tempting but wrong, because two requests in flight may answer in either order and a count cannot tell them apart.

What does work with the callbacks as they are is never to have two requests under way. If only one is running, every reply has exactly one possible owner. I record the request last sent in mRequest, with its own tab and page, and a boolean mIsLoading that is true from sending until getListCompleted. When something different is wanted meanwhile, it goes into mPending. While mPending is set, the running request is out of date, so its rows or its failure are ignored, and getListCompleted sends the waiting one. Only the latest wish is kept, so flicking through several tabs costs at most one further request.

In the example, mRequest is tab 0 page 3 when tab 1 is chosen, and mPending becomes tab 1 page 1. The 20 rows arrive and are dropped, leaving the list empty. getListCompleted then sends tab 1 page 1. If that succeeds, mPage becomes 1 and its rows are shown. If it fails, dataList has size 0 and the no-network panel appears, which is the honest result.

With the request holding its own page number, mPage can mean something simpler: the last page whose rows are in the list, or 0 when there is none. Only a successful reply moves it, so mLastPage and the rollback have no purpose left. With page 2 loaded, a pull up asks for mPage + 1, which is 3. If that fails, mPage is still 2 and the next pull up asks for 3 again. That is what the rollback achieves today, without a second field to keep in step.

Asking for what is already on its way needs its own rule. A pull down while page 1 of the same tab is running should not throw that reply away just to fetch it again, so when tab and page match, the running request answers for both. This also covers choosing tab 1, then tab 2, then tab 1 again: the wait for tab 2 is cancelled and the running tab 1 reply is used. A pull up during any running load sends nothing, because the page after next is unknown until that load ends, and its completion closes the footer.

All of this leans on getListCompleted arriving after every reply, successful or not. The present code already depends on it, since a full page and a failure both leave the refresh indicator for getListCompleted to close. I also rely on it coming after the success or failure callback, which is probably so but still has to be checked in the presenter. If it came first, an ordinary load would still be read correctly, because mRequest stays set, but a superseded reply would no longer be recognised.

The state has to be reset when the view is set up again. If the fragment's view is rebuilt while a request is outstanding, the old completion may never reach it, and a mIsLoading left true would make every later load wait for good. initData therefore clears mIsLoading and mPending and puts mPage back to 0 next to creating the new adapter. I leave mRequest alone, since it only matters while something is loading and a stray callback then still finds a request to read.

The filter request passes mActivity to the presenter while the other loads pass null, probably so that it can show progress. A waiting request has to remember that difference, so it carries a fromFilter flag and sendRequest makes the same two forms of call as now. mRequest and mIsLoading are set before the call, so that a presenter reporting a failure from inside getIncomeRecord meets the right state.

There are visible consequences. A new filter no longer races the old request but waits for it, so on a slow connection its rows can come later than today. I accept that, because the alternative is guessing whose rows they are. If the refresh header is showing, it stays until the last wanted load is finished instead of closing in between. Choosing a filter also hides the no-network panel at once, where today a panel left by the previous tab remains until the next success.

Tests should drive the callbacks by hand against a fake presenter. The key case is the one above: page 3 of tab 0 running, tab 1 chosen, then success and completion for the old load, expecting an empty list and exactly one new request for tab 1 page 1. The same sequence with a failure should leave the panel hidden. Others should pin that a failed page 3 is asked for again as 3, that returning to the running tab sends nothing extra, that a pull down during a matching load sends nothing, and that rebuilding the view in the middle of a load still allows a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged income record list with pull-to-refresh and a tab filter, asking
  * IncomeRecordPresenter for one page at a time and getting results back through the IncomeListView
- * callbacks. mPage, mLastPage and mTab are shared by the refresh listener, the filter popup and
- * those callbacks. A pull down or a new tab restarts at page 1, and a pull up advances one page. A
- * success adds or replaces rows, and a failure rolls the page back. initData creates the adapter
- * before the first load starts, and tapping a row opens a detail screen chosen by the row's type.
+ * callbacks. Those callbacks do not say which request they answer, so only one request runs at a
+ * time: mRequest is the one sent last, and mPending is the one that replaces it when the user has
+ * asked for something else meanwhile. A pull down or a new tab restarts at page 1, and a pull up
+ * asks for the page after mPage. A success adds or replaces rows and moves mPage, a failure leaves
+ * both alone, and the result of a replaced request is dropped. initData creates the adapter before
+ * the first load starts, and tapping a row opens a detail screen chosen by the row's type.
  */
 package com.dalnora.laren.user.ui.fragment.income;
 
@@ -57,8 +59,24 @@
      * click handler.
      */
     private IncomeRecordAdapter mAdapter;
-    private int mPage = 1;
-    private int mLastPage = 1;//mPage的上一次的值--避免请求失败，mPage和实际的页码不同步
+    /**
+     * Last page of the current tab whose rows are in the list, or 0 while there is none. Only a
+     * successful reply moves it, so a failed load leaves nothing to roll back.
+     */
+    private int mPage = 0;
+    /**
+     * The request sent last. The callbacks carry no tab or page, so a reply is read against this.
+     */
+    private PageRequest mRequest;
+    /**
+     * The request to send once the running one has finished, or null. While it is set, the running
+     * request is out of date and its result is dropped.
+     */
+    private PageRequest mPending;
+    /**
+     * True from sending a request until getListCompleted, so that only one is under way at a time.
+     */
+    private boolean mIsLoading = false;
     /**
      * True until the first load starts, and set back by the retry button, so those loads go
      * through the refresh header instead of a direct request.
@@ -86,8 +104,12 @@
 
     @Override
     public void getListSuccess(List<IncomeInfoItem> list) {
-        // Only a successful reply commits the page number that a failure falls back to.
-        mLastPage = mPage;
+        // Another request is waiting, so these rows belong to a tab or page no longer wanted.
+        if (mPending != null) {
+            return;
+        }
+        // Only a successful reply moves the page number that the next pull up counts from.
+        mPage = mRequest.page;
         llNoNet.setVisibility(View.GONE);
         // Page 1 replaces the list, as after a pull down or a new tab; later pages are appended.
         if (mPage == 1) {
@@ -108,8 +130,17 @@
 
     @Override
     public void getListCompleted() {
-        // The no-data panel is attached only after the first reply, so it does not show while the
-        // first page is still loading.
+        mIsLoading = false;
+        // The waiting request takes over here. The refresh header is left as it is, because the
+        // load the user is waiting for only starts now.
+        if (mPending != null) {
+            PageRequest next = mPending;
+            mPending = null;
+            sendRequest(next);
+            return;
+        }
+        // The no-data panel is attached only after the first reply that was not replaced by a
+        // waiting request, so it does not show while the first page is still loading.
         if (listView.getRefreshableView().getEmptyView() == null) {
             listView.setEmptyView(llNoData);
         }
@@ -118,9 +149,12 @@
 
     @Override
     public void getListFailure() {
-        // Undoes the pull-up increment: after page 2 loads, a pull up sets mPage to 3, and if that
-        // fails mPage returns to 2, so the next pull up asks for page 3 again rather than 4.
-        mPage = mLastPage;
+        // The failure of a replaced request says nothing about the one that is waiting.
+        if (mPending != null) {
+            return;
+        }
+        // mPage needs no correction: after page 2 loads, a pull up asks for page 3, and if that
+        // fails mPage is still 2, so the next pull up asks for page 3 again rather than 4.
         // Rows already shown stay visible, and the no-network panel appears only when the list is
         // empty.
         if (mAdapter.dataList.size() == 0) {
@@ -140,16 +174,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage += 1;
-                mvpPresenter.getIncomeRecord(null, mTab, mPage);
+                // The next page is known only when no load is running. Otherwise nothing is sent,
+                // and the end of the running load closes the footer.
+                if (!mIsLoading) {
+                    requestPage(mPage + 1, false);
+                }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down always reloads from the first page, and getListSuccess then clears the
                 // old rows.
-                mPage = 1;
-                mvpPresenter.getIncomeRecord(null, mTab, mPage);
+                requestPage(1, false);
             }
         });
 
@@ -190,17 +226,7 @@
 
                     @Override
                     public void onTabSelected(int tab) {
-                        mTab = tab;
-                        // A new filter restarts from page 1 and drops the old tab's rows, so a
-                        // failed first page does not leave them under the new tab.
-                        mPage = 1;
-                        mLastPage = 1;
-                        mAdapter.dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // Pull-up stays off until the new tab's first page shows whether more
-                        // pages exist.
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mvpPresenter.getIncomeRecord(mActivity,mTab,mPage);
+                        selectTab(tab);
                     }
                 });
                 tabFilterPopup.show(mtbTitleBar);
@@ -214,6 +240,11 @@
         // its dataList.
         mAdapter = new IncomeRecordAdapter(getActivity());
         listView.setAdapter(mAdapter);
+        // A request left over from an earlier view may never report back, so it must not keep the
+        // new view's loads waiting.
+        mPage = 0;
+        mPending = null;
+        mIsLoading = false;
         refreshOrderData();
     }
 
@@ -250,8 +281,72 @@
                 }
             }, 200);
         } else {
-            mPage = 1;
-            mvpPresenter.getIncomeRecord(null, mTab, mPage);
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Switches to a filter tab and loads it from page 1. Everything shown for the old tab goes
+     * first, so a failed first page does not leave it under the new tab.
+     */
+    private void selectTab(int tab) {
+        mTab = tab;
+        mPage = 0;
+        mAdapter.dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        llNoNet.setVisibility(View.GONE);
+        // Pull-up stays off until the new tab's first page shows whether more pages exist.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for a page of the current tab. With no load running it is sent at once. A running
+     * request for the same tab and page answers for this one too. Any other running request is
+     * replaced: this one waits until it has finished, and its result is dropped.
+     */
+    private void requestPage(int page, boolean fromFilter) {
+        PageRequest request = new PageRequest(mTab, page, fromFilter);
+        if (!mIsLoading) {
+            sendRequest(request);
+        } else if (mRequest.isSamePage(request)) {
+            mPending = null;
+        } else {
+            mPending = request;
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before the call, so that a reply given from inside it already finds its request.
+        mRequest = request;
+        mIsLoading = true;
+        if (request.fromFilter) {
+            mvpPresenter.getIncomeRecord(mActivity, request.tab, request.page);
+        } else {
+            mvpPresenter.getIncomeRecord(null, request.tab, request.page);
+        }
+    }
+
+    /**
+     * One page of one tab, fixed when it is asked for, so later taps cannot change what a reply
+     * is taken for.
+     */
+    private static class PageRequest {
+        final int tab;
+        final int page;
+        /**
+         * True for a load started by the filter popup, which hands the activity to the presenter.
+         */
+        final boolean fromFilter;
+
+        PageRequest(int tab, int page, boolean fromFilter) {
+            this.tab = tab;
+            this.page = page;
+            this.fromFilter = fromFilter;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return tab == other.tab && page == other.page;
         }
     }
 }
